The photo folder list spells out the same two jobs twice. Opening a folder is written once for the default folder and again for a row tap, with the same extras, request code and animation. Handing the selected images back to the caller is also written in two places, and gathering the picked paths goes through an untyped iterator and a second map lookup. A change to either contract can easily reach one copy and miss the other. Each job should be stated once, with extras, result code, ordering and animations exactly as they are today.

Two small contracts are at stake here. One is what this screen sends to PhotoShowActivity: a Bundle with "position", "currentSize" and "currentType", launched under BUCKET_REQUEST_CODE, followed by the right_fade_in and sham_translate transition. The other is what this screen returns to whoever opened it: an Intent with "selectedImageList", result code 0, then finish. Both are written out in full twice.

For the launch, the code after mAdapter.notifyDataSetChanged() and the body of onItemClick differ in a single value. The first puts the literal 0 under "position", the second puts the tapped position. The other five statements are the same. The existing comment even says "Same three keys as a row tap", which means a reader has to compare the two blocks by eye to trust it. If a fourth key were ever needed, forgetting one copy would make the default folder behave differently from a tapped one, and the compiler would say nothing.

I move those six statements into one private method that takes the position. The initial load calls it with 0 and the row listener calls it with position. The method lives on the activity, so the call from the anonymous listener resolves to the enclosing instance, and PhotoListActivity.this can stay as it is. I considered having the initial load trigger a click on the first row instead, but that would tie the default opening to the list view's state, and it might do nothing for an empty list, whereas today the launch happens regardless. A plain method with a parameter keeps that.

Concretely, with currentSize 2 and currentType 1, entering the screen sends position 0, size 2, type 1, and tapping the fourth row sends position 3, size 2, type 1. That is true of the present lines and it is true of the shared method, because the two fields are still read at the moment of the call. HideProgressBar() still runs after the launch and the transition, so the order within the initial load does not move either.

For the result, onFinishOperation puts "photoList" and "selectedImageList" on an Intent, calls setResult(0, intent) and finishes. The other branch, the one whose else arm stores picks under the folder name, builds an Intent with only "selectedImageList" and then does the same two calls. The shared part is the tail: add mSelectedItem, set the result, finish. I give that tail its own method, which takes the Intent to complete.

Passing the Intent in is deliberate. The tempting shortcut is to have that branch call onFinishOperation directly, but then its result would gain a "photoList" extra that it does not carry now. PostsReplyActivity and PostSendActivity both start this screen, and one of them may well tell the two cases apart by whether that extra is there; I would have to check that, and a refactor should not depend on the answer. So the branch hands over a fresh Intent, and a short comment says that "photoList" is left out on this path.

The flattening loop is the remaining awkward part. It takes a raw Iterator over the key set, receives each key as Object, and looks the list up again with get(key). Since only the lists matter, I loop over mChoosedImageItem.values() with the proper type. For a HashMap that has not been modified in between, values and keys are walked in the same sequence, so the order of the paths does not shift. With Camera holding a.jpg and b.jpg and Download holding c.jpg, both versions give three paths, a.jpg directly before b.jpg, with the folders in whatever order the map yields. The comment warning about that order stays valid and stays with the loop.

Edge cases come out the same. An empty map gives an empty "photoList", not a missing one, because the list is created before the loop. A null list stored under some folder name would make addAll throw a NullPointerException before any result is set, in the old loop and in the new one alike. I leave that alone, since changing it would alter behaviour and this work is only about stating things once.

Some tidying follows directly. The Iterator import has no purpose once the raw iterator is gone, and the "unchecked" suppression on onFinishOperation covers nothing, as everything in the method is typed. The separate annotation on the method after it is untouched. The comment on the first launch no longer needs to compare keys, so it only explains why position 0 is opened.

A test should pin the contracts and not the helpers. It should check that the initial launch and a tap on row 3 carry the same three keys under the same request code, differing only in "position". It should check that completing through onFinishOperation returns code 0 with both extras, and that the other branch returns code 0 with "selectedImageList" and no "photoList". That last check guards the one difference between the two paths that a later simplification could easily wipe out.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,16 +125,23 @@
         mAdapter.addAll(mAlbumHelper.getImagesBucketList(true));
         mAdapter.notifyDataSetChanged();
 
-        // Same three keys as a row tap, with position 0 standing for the first folder, so entering
-        // this screen goes straight into that folder.
+        // Position 0 stands for the first folder, so entering this screen goes straight into it.
+        openBucket(0);
+
+        HideProgressBar();
+    }
+
+    /**
+     * Opens PhotoShowActivity on the folder at the given list position, passing along the caller's
+     * size and type values.
+     */
+    private void openBucket(int position) {
         Bundle b = new Bundle();
-        b.putInt("position", 0);
+        b.putInt("position", position);
         b.putInt("currentSize", currentSize);
         b.putInt("currentType", currentType);
         PhotoShowActivity.startActivityForResult(PhotoListActivity.this, b, BUCKET_REQUEST_CODE);
         overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
-
-        HideProgressBar();
     }
 
     private void initConfig() {
@@ -274,12 +280,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Bundle b = new Bundle();
-            b.putInt("position", position);
-            b.putInt("currentSize", currentSize);
-            b.putInt("currentType", currentType);
-            PhotoShowActivity.startActivityForResult(PhotoListActivity.this, b, BUCKET_REQUEST_CODE);
-            overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
+            openBucket(position);
 
         }
     };
@@ -290,22 +291,27 @@
      * </p>
      */
 
-    @SuppressWarnings("unchecked")
-	private void onFinishOperation() {
+    private void onFinishOperation() {
         // Flattens every folder's picked paths into one "photoList" extra and also returns
         // mSelectedItem, then closes with result code 0.
         Intent intent = new Intent();
-        Iterator iter = mChoosedImageItem.keySet().iterator();
         // 10 is only the starting capacity; the list grows as more paths are added.
         ArrayList<String> photoList = new ArrayList<String>(10);
-        while (iter.hasNext()) {
-            // HashMap gives no order, so the paths of different folders can appear in any folder
-            // order.
-            Object key = iter.next();
-            ArrayList<String> value = mChoosedImageItem.get(key);
+        // HashMap gives no order, so the paths of different folders can appear in any folder
+        // order.
+        for (ArrayList<String> value : mChoosedImageItem.values()) {
             photoList.addAll(value);
         }
         intent.putStringArrayListExtra("photoList", photoList);
+        finishWithSelection(intent);
+    }
+
+    /**
+     * Adds mSelectedItem to the given result Intent and closes with result code 0; any other extra
+     * is up to the caller.
+     */
+    private void finishWithSelection(Intent intent) {
+        // 传递选中的多张的集合
         intent.putExtra("selectedImageList", mSelectedItem);
         setResult(0, intent);
         finish();
@@ -335,11 +341,8 @@
                                 mSelectedItem.add(i);
                             }
                         }
-                        Intent intent = new Intent();
-                        // 传递选中的多张的集合
-                        intent.putExtra("selectedImageList", mSelectedItem);
-                        setResult(0, intent);
-                        finish();
+                        // This path returns mSelectedItem only, without a "photoList" extra.
+                        finishWithSelection(new Intent());
                     } else {
                         // Otherwise the folder's picks are stored under the folder name, so a
                         // later result for the same name replaces the earlier list.
